The story-point burndown only explains scope growth. With new items shown, the chart gets a column for points added each day, but nothing shows points dropped from the release. A day where scope shrinks lowers the remaining line just like real progress, and the total scope over time cannot be read from the chart at all. When new items are shown, the chart should also show the points removed from scope each day and a line for the total scope. That way a falling remaining line can be told apart from finished work.

Right now the calculator fills three series through the base class: remaining story points as a marked line, resolved/closed story points as a green column, and the dotted ideal line. A fourth series, the red "new (SP)" column, is filled in calculateExtraSeries only while command.isShowNew() is true, one point per call, using calculateNewValue with the day's stats and the previous day's resolved and full values. prepareResults takes the base list and appends that column when showNew is on and the series actually holds data.

The trouble is what the chart does not say. getDailyResolvedValue is total minus open, and getDailyOpenValue is the open count. Resolving an item does not change the total; it only moves points from open to done. Taking an item out of the release does change the total, and it lowers the open count too. On the chart both show up as a drop in the remaining line. Only the resolved column tells them apart, and only if someone compares it with the previous day by eye. The "new" column covers the opposite case, where scope goes up, so the showNew view is already the place where users look for scope changes. It just shows one direction.

Here is a concrete day. Yesterday the total is 40 and open is 16, so resolved is 24 and remaining is 16. Today the total is 34 and open is 10. Resolved is still 34 minus 10, which is 24, but remaining falls to 10. With the present lines the chart shows the remaining line dropping by 6 next to an unchanged resolved column, and nothing names the cause. With the new lines the same day also gets a removed column of 6, and the scope line steps from 40 down to 34.

I want two series, both gated on the same showNew flag as the created column, so the scope-change view stays one switch. The first is a "removed (SP)" column for the points that left the scope that day. The second is a "scope (SP)" line with the day's total story points. The total is really what the created and removed columns change, so the line shows their combined effect over the sprint.

The removed value comes from the day's total and the allPreviousDay argument. calculateExtraSeries already receives that argument, and given how it is paired with calculateNewValue it is probably the previous day's full value. The value is the drop of today's total below yesterday's full value, with a floor of zero. Because resolving never lowers the total, this counts only real removals and never finished work. It is a net figure: if a day adds 5 points and removes 8, the total drops by 3 and the column shows 3. That is the most the daily stats can tell apart, because they carry no separate removal count.

I put this in a private helper rather than inline. That way it reads next to the other per-day getters and follows their null convention. I do not make it a protected override point with a name the base class might already use, because a private method with the same signature as an inherited protected one would not compile. So the helper gets a name specific to story points.

Missing totals need care. The existing getters treat a null total as 0. If I fed getDailyFullValue straight into the removal formula, a day with no recorded total would look like the whole scope was dropped. The removed column would spike to yesterday's full value, and the scope line would dive to zero and come back. So when getTotalPoints() is null, the helper reports no removal and no scope point is added for that day. The line simply has a gap there. On the day after such a gap, allPreviousDay is probably 0 if the base class derives it from getDailyFullValue, and the floor at zero keeps that day from showing a removal too.

The first day of the series depends on what the base class passes as allPreviousDay before any earlier day exists. It is probably either 0 or that day's own total, and both give a removal of 0 under the max with zero. So the first column never shows a false removal.

Both new series follow the look of their neighbours. The removed column is a COLUMN with markers enabled like the other two columns, in an amber colour so it does not blend with the green resolved or red new columns. The scope line is a LINE with markers turned off, like the ideal line. It keeps mouse tracking on, because reading the exact scope on a given day is the point of it. The only dash style the file already uses is DOT, and that belongs to the ideal line, so I leave the scope line solid and set it apart by colour instead of guessing at other dash constants.

Neither new series gets an id. The ids used so far come from SeriesType, and there is no constant for removed or scope values. An invented id string could collide with whatever the client side keys on. The ideal line already goes without an id, so this is a known pattern. The labels go through getLabel with new message keys and English fallbacks, the same way the existing labels do. A missing translation should probably just show the fallback text.

The removed column would be noise on a sprint where nothing was ever dropped: a row of zero-height columns and a legend entry for nothing. So I keep a flag that is set the first time a day reports a positive removal, and prepareResults appends the removed series only when that flag is set. The scope line is appended when it holds any points. The created column keeps its current condition. All three sit behind the showNew check, and they are appended in the order created, removed, scope, after the base list. The base series and the created column keep their present positions, and anyone who indexes into the result the way it is today is unaffected.

The comments need matching updates. The file header says the calculator keeps a single extra "new" series, and the class Javadoc describes only the SP burndown. The ideal series comment says it is the only one of "the other three" without an id. That stops being true once two more id-less series exist, so it now names the remaining, resolved/closed and new series as the ones with ids. The prepareResults comment also needs to describe the two new conditions.

Without showNew, nothing changes: calculateExtraSeries still does nothing and prepareResults returns the base list unchanged. The factory still builds the calculator with the same constructor arguments, so the one place that creates it needs no change.

A test should pin down several cases. With showNew on, totals going 40 then 34 with open going 16 then 10 give a removed point of 6 and scope points of 40 and 34, with the series order being base list, created, removed, scope. A run where the total only grows gives no removed series at all, while the scope line is still there. A day with a null total adds no scope point and no removal, and it does not raise a removal on the following day. With showNew off, the result has exactly the base series.

@@ -2,9 +2,12 @@
  * Supplies the story-point form of the burndown calculation. It is a BurnDownStasticsCalculator
  * subclass that reads total and open story points from each day's TrackerItemStatsDto, counting a
  * missing value as zero. It hands the base class its own remaining, resolved/closed and ideal
- * series to fill. It also keeps a "new" column series that is filled only through
- * calculateExtraSeries when the command's showNew flag is set. prepareResults appends that series
- * after the base class's list, and only if it ended up holding points.
+ * series to fill. It also keeps three scope-change series that are filled only through
+ * calculateExtraSeries when the command's showNew flag is set: a "new" column, a "removed" column
+ * for story points dropped from the scope, and a "scope" line with the total story points per day.
+ * prepareResults appends them after the base class's list in that order. The new column and the
+ * scope line are added only if they ended up holding points, the removed column only if some day
+ * actually removed story points.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer.data;
 
@@ -28,6 +31,8 @@
 
 /**
  * Burndown chart that display the SP values for the given {@link TrackerItemDto} has SP field.
+ * When new items are shown it also displays the added and removed SP per day and the total SP
+ * scope, so a falling remaining line can be told apart from shrinking scope.
  */
 public class BurnDownStoryPointStasticsCalculator extends BurnDownStasticsCalculator {
 
@@ -42,7 +47,23 @@
 	 */
 	private final SeriesModel<Number[]> tsCreatedStoryPoints;
 	/**
-	 * Dotted guide line for the ideal burndown. Unlike the other three series it is given no id.
+	 * Column series of story points dropped from the scope per day. Like the created series it
+	 * only gets data in calculateExtraSeries. There is no series id for it, so it is given none.
+	 */
+	private final SeriesModel<Number[]> tsRemovedStoryPoints;
+	/**
+	 * Line of the total story point scope per day, filled next to the created series. It is given
+	 * no id either.
+	 */
+	private final SeriesModel<Number[]> tsScopeStoryPoints;
+	/**
+	 * Set once any day removes story points from the scope, so an all-zero removed series is left
+	 * out of the result.
+	 */
+	private boolean storyPointsRemoved;
+	/**
+	 * Dotted guide line for the ideal burndown. Unlike the remaining, resolved/closed and new
+	 * series it is given no id.
 	 */
 	private final SeriesModel<Number[]> tsIdealItemStoryPoints;
 
@@ -75,6 +96,23 @@
 		tsCreatedStoryPoints.setMarker(new MarkerModel());
 		tsCreatedStoryPoints.getMarker().setEnabled(Boolean.TRUE);
 		tsCreatedStoryPoints.setId(SeriesType.CREATED_VALUES.getName());
+
+		tsRemovedStoryPoints = new SeriesModel<>();
+		tsRemovedStoryPoints.setName(getLabel("cmdb.release.stats.burndown.chart.removed.sp.label", "removed (SP)"));
+		tsRemovedStoryPoints.setType(ChartType.COLUMN);
+		tsRemovedStoryPoints.setColor("#F0A830");
+		tsRemovedStoryPoints.setMarker(new MarkerModel());
+		tsRemovedStoryPoints.getMarker().setEnabled(Boolean.TRUE);
+
+		// The scope line keeps mouse tracking so the exact total can be read per day, but has no
+		// markers, like the ideal line.
+		tsScopeStoryPoints = new SeriesModel<>();
+		tsScopeStoryPoints.setName(getLabel("cmdb.release.stats.burndown.chart.scope.sp.label", "scope (SP)"));
+		tsScopeStoryPoints.setType(ChartType.LINE);
+		tsScopeStoryPoints.setColor("#5F6B7A");
+		final MarkerModel scopeMarkerModel = new MarkerModel();
+		scopeMarkerModel.setEnabled(Boolean.FALSE);
+		tsScopeStoryPoints.setMarker(scopeMarkerModel);
 
 		// The ideal line turns off mouse tracking and markers, so it is drawn as a plain dotted
 		// reference.
@@ -121,6 +159,20 @@
 		return result;
 	}
 
+	/**
+	 * Story points that left the scope since the previous day: how far the day's total fell below
+	 * the previous day's full value, never less than 0. Resolving items does not lower the total,
+	 * so only real removals count. A day without a recorded total counts as no removal rather than
+	 * as a drop to zero.
+	 */
+	private int getDailyRemovedStoryPoints(final TrackerItemStatsDto trackerItemStatsDto, final int allPreviousDay) {
+		int result = 0;
+		if (Objects.nonNull(trackerItemStatsDto.getTotalPoints())) {
+			result = Math.max(0, allPreviousDay - trackerItemStatsDto.getTotalPoints());
+		}
+		return result;
+	}
+
 	@Override
 	protected SeriesModel<Number[]> getRemainingValuesSeriesModel() {
 		return tsRemainingStoryPoints;
@@ -140,21 +192,40 @@
 	protected void calculateExtraSeries(final TrackerItemStatsDto trackerItemStatsDto, final Long time, final int resolvedPreviousDay,final int allPreviousDay) {
 		// Only when the command asks for new items does calculateNewValue get the day's stats plus
 		// the previous day's resolved and full values. One point, stamped with the same time as
-		// the base series, is then added per call.
+		// the base series, is then added per call. The removed column gets a point per call too,
+		// and the scope line gets one for every day that has a recorded total.
 		if (command.isShowNew()) {
 			final int dCreatedThisDay = calculateNewValue(trackerItemStatsDto, resolvedPreviousDay, allPreviousDay);
 			tsCreatedStoryPoints.addData(new Long[][] {{time, (long)dCreatedThisDay}});
+
+			final int dRemovedThisDay = getDailyRemovedStoryPoints(trackerItemStatsDto, allPreviousDay);
+			if (dRemovedThisDay > 0) {
+				storyPointsRemoved = true;
+			}
+			tsRemovedStoryPoints.addData(new Long[][] {{time, (long)dRemovedThisDay}});
+
+			if (Objects.nonNull(trackerItemStatsDto.getTotalPoints())) {
+				final int dScopeThisDay = getDailyFullValue(trackerItemStatsDto);
+				tsScopeStoryPoints.addData(new Long[][] {{time, (long)dScopeThisDay}});
+			}
 		}
 	}
 
 	@Override
 	protected List<SeriesModel<Number[]>> prepareResults() {
 		final List<SeriesModel<Number[]>> results = super.prepareResults();
-		// The created series goes after the base list, so the base series keep their order. It is
-		// left out even with showNew on if no day added a point.
+		// The created, removed and scope series go after the base list, in that order, so the base
+		// series keep their order. The created series and the scope line are left out even with
+		// showNew on if no day added a point; the removed series if no day removed story points.
 		if (command.isShowNew() && CollectionUtils.isNotEmpty(tsCreatedStoryPoints.getData())) {
 			results.add(tsCreatedStoryPoints);
 		}
+		if (command.isShowNew() && storyPointsRemoved) {
+			results.add(tsRemovedStoryPoints);
+		}
+		if (command.isShowNew() && CollectionUtils.isNotEmpty(tsScopeStoryPoints.getData())) {
+			results.add(tsScopeStoryPoints);
+		}
 		return results;
 	}
 
